An m3u8 download can say how many segments are done, but not how long the rest will take. The start time is recorded and never put to use, so a progress view can only show a ratio, which says little for a long playlist. Let a download report how long its current run has lasted and roughly how much time is left. A resumed download must not count segments finished in an earlier run as work done in this one. When there is too little to go on, it should say so instead of guessing. Existing counts and sizes stay as they are.

The class keeps progress as two numbers, completedCount and totalCount, and the header comment says the size getters report those same counts. That is enough for a percentage and nothing more. A person watching a playlist of several hundred segments mostly wants to know when it will be finished, and no value here answers that.

The missing ingredient is nearly present already. startTime is a field with a setter, and its own comment admits that a setter is all it has. Together with the counts it is what a time estimate needs, so this object is the natural place to combine them. Otherwise each view that wants the figure would have to do the arithmetic itself and probably do it slightly differently.

The obvious formula is elapsed time divided by completedCount, multiplied by the segments left. It is wrong for a resumed download. The controller calls setCounts with the number of finished segments and the size of the segment list, so on a resume that first number probably includes everything saved by earlier runs. Dividing this run's time by all of those segments makes the download look far faster than it is.

Numbers show how bad that gets. Say 90 of 120 segments are already there, the run starts at 1000000, setCounts(90, 120) follows, and at 1020000 setCounts(100, 120) arrives. Today the object holds 100 and 120, which reads as about 83 percent, and offers no time at all. The naive formula would give 20000 / 100 * 20, or 4000. In truth this run finished 10 segments in 20000, so the remaining 20 need about 40000. The naive answer is ten times too short.

So I need to know where the completed count stood when the run began. I keep that in a private field, runStartCount, and measure only the segments finished above it. For the example it holds 90, getRunCompletedCount gives 10, and getRemainingTime(1020000) gives 40000. A fresh download is the simple case: starting from 0 of 120 with 30 done after 60000, the estimate is 180000.

The delicate part is when to take that baseline, because setStartTime and setCounts can come in either order. If counts are already known when the run starts, the completed count at that moment is the right baseline. If the total is still zero, the counts have not been supplied, and taking 0 would bring back the very mistake I want to avoid. In that case the baseline stays pending and the first setCounts with a positive total fixes it.

That leaves a small inaccuracy I accept. If the first setCounts after the start comes only once a segment has finished, that segment falls into the baseline and the estimate runs a little long at first. The effect fades as more segments complete. The alternative, guessing which part of the first count belongs to this run, has nothing in this object to rest on.

Counts can also go down, for instance if saved segments turn out to be missing and have to be fetched again. A baseline above the completed count would make the run's own count negative. I lower the baseline to the new count when that happens, so getRunCompletedCount falls to zero and the estimate becomes unknown until enough new segments arrive. The elapsed time still covers the whole run, so the later estimate leans towards too long, which is the safer side.

Early figures are poor for another reason. Segments are probably fetched several at a time, so the first one to finish says little about the steady pace. I ask for at least three segments finished in the current run before giving an estimate. Three is a judgement, not a measurement, and it sits in a named constant so it is easy to change. A playlist with only two segments never gets an estimate before it finishes, which is harmless for something that short.

For the unknown case I return a named negative value, UNKNOWN_TIME, in keeping with a class built from plain long values. Zero would not do, since a view would take it to mean finished. getRemainingTime does return 0 once the completed count reaches a positive total. As the header says that onCompleted makes the two counts equal, a finished download with known counts reports no time left. If the total was never set, the answer stays unknown.

I pass the current time in instead of reading a clock inside the class. Nothing in these lines says which clock or unit startTime uses, and reading the wrong one would give nonsense without any error. With now as a parameter, the results come out in whatever unit the start time has, and a test needs no sleeping. The places that call setStartTime still have to be checked, so that a view passes the same kind of time. They should also set it anew on each resume, or the pause itself would count as working time.

A start time of zero or less means no run has begun, and a now earlier than the start means the clock was moved back or the wrong one was passed. getElapsedTime answers UNKNOWN_TIME in both cases. An elapsed time of exactly zero is a valid duration, but it gives no pace, so getRemainingTime treats it as unknown too. Between two finished segments the elapsed time keeps growing, so the estimate creeps upwards. For a stalled download that is a fair signal, so I do not freeze it.

For existing callers nothing shifts. setCounts keeps its signature and still stores both values as given, and setStartTime still stores the time. completedCount, totalCount and size keep their meaning, and the new baseline is only held in memory, so nothing that is saved needs a new column. The field comment about having only a setter becomes misleading, so it has to say what the start time now feeds, and the header should mention the estimate.

Tests should pin the resumed example in both orders: start first and then setCounts(90, 120), and setCounts first and then the start, each giving 40000 after ten more segments in 20000. They should also check that two finished segments give UNKNOWN_TIME while three give a number, that a falling count never makes the run count negative, and that a full count gives 0 even without a start time. A last case would start a second run on the same object and confirm that the first run's segments no longer count.

@@ -2,7 +2,9 @@
  * Holds one m3u8 playlist download together with its progress. The download has two ids: id is its
  * own row, and hash groups its segment rows and is the id that intents use. Progress is kept as
  * completed and total counts, and the size getters report those same counts. onCompleted sets the
- * completed count equal to the total, so progress reads as full.
+ * completed count equal to the total, so progress reads as full. The counts and the start time of
+ * the current run also give an estimate of the time left; segments finished in earlier runs are
+ * left out of the pace it is based on.
  */
 package app.core;
 
@@ -12,6 +14,20 @@
  */
 public class M3u8Download implements SegmentedDownload, StreamDownload, MediaDownload {
     /**
+     * Returned by getElapsedTime and getRemainingTime when there is nothing to base a time on.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * Segments the current run must finish before its pace is used for an estimate. The first few
+     * say little about the steady pace.
+     */
+    private static final long MIN_SEGMENTS_FOR_ESTIMATE = 3;
+    /**
+     * Value of runStartCount while the counts of the current run are not known yet.
+     */
+    private static final long RUN_START_PENDING = -1;
+
+    /**
      * The m3u8_item row id that getId returns. Lookups by intent go through hash instead.
      */
     public long id;
@@ -25,7 +41,9 @@
     public long size;
     public long timeStamp;
     /**
-     * Has only a setter here. It is kept separate from timeStamp.
+     * When the current run began, or 0 if none has. It is kept separate from timeStamp, and is the
+     * base of getElapsedTime and getRemainingTime. Set it through setStartTime, which also marks
+     * where the run's segment count begins.
      */
     public long startTime;
     public String webUrl;
@@ -34,6 +52,11 @@
     public String m3u8Path;
     public long completedCount;
     public long totalCount;
+    /**
+     * The completed count at the beginning of the current run. Segments up to it come from earlier
+     * runs and say nothing about the current pace.
+     */
+    private long runStartCount = RUN_START_PENDING;
     public IconEntry.Group icons = new IconEntry.Group();
     public DownloadSource source;
 
@@ -94,8 +117,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Begins a new run at the given time. Segments completed so far no longer count towards the
+     * pace.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Without a total the counts were never supplied, so the first setCounts of the run has to
+        // tell how many segments were there already.
+        this.runStartCount = totalCount > 0 ? completedCount : RUN_START_PENDING;
     }
 
     public String getWebUrl() {
@@ -162,6 +192,58 @@
     public void setCounts(long completed, long total) {
         this.completedCount = completed;
         this.totalCount = total;
+        if (runStartCount == RUN_START_PENDING) {
+            if (startTime > 0 && total > 0) {
+                runStartCount = completed;
+            }
+        } else if (completed < runStartCount) {
+            // Segments counted earlier are gone and will be fetched again in this run.
+            runStartCount = completed;
+        }
+    }
+
+    /**
+     * Segments finished since the current run began, without those of earlier runs.
+     */
+    public long getRunCompletedCount() {
+        if (runStartCount == RUN_START_PENDING) {
+            return 0;
+        }
+        return completedCount - runStartCount;
+    }
+
+    /**
+     * Time from the start of the current run until now, or UNKNOWN_TIME if no run has begun or now
+     * lies before its start. now must come from the same clock as the start time, and the result is
+     * in the same unit.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0 || now < startTime) {
+            return UNKNOWN_TIME;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Estimated time until the last segment is done, from the pace of the current run. It is 0 when
+     * all segments are done and UNKNOWN_TIME while there is too little to go on. now is taken as in
+     * getElapsedTime.
+     */
+    public long getRemainingTime(long now) {
+        if (totalCount <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (completedCount >= totalCount) {
+            return 0;
+        }
+        long elapsed = getElapsedTime(now);
+        long done = getRunCompletedCount();
+        // An elapsed time of 0 gives no pace either.
+        if (elapsed <= 0 || done < MIN_SEGMENTS_FOR_ESTIMATE) {
+            return UNKNOWN_TIME;
+        }
+        long left = totalCount - completedCount;
+        return Math.round((double) elapsed / done * left);
     }
 
     @Override
